The main application class saves the game only when the app is paused. If the process dies while someone is working, through a crash or an empty battery, everything since the last pause can be lost.

Please have it also save by itself while the app stays in the foreground, once touch or typed input has reached the game. Save at most about once a minute, and only after a few quiet seconds. Never save while a finger is down, a screen change is animating or the record screen is open. Saving on pause must keep working as it does now.

Today this class calls g.save() from one place, pause(), right before it disconnects the cloud screen. That covers the orderly way out, where the platform tells the app that it goes to the background. It doesn't cover a process that ends without that callback, and the longer a session runs in the foreground, the more work hangs on a single save at its end. Other parts of the program may save at moments of their own, which still has to be checked, but nothing in the frame loop does.

The frame loop is the natural home for this. update() already runs once per frame and already works out the milliseconds since the last frame to hand to the Game, so a timer costs only a few additions. A background thread or a scheduled task would be the obvious alternative, but it would read the project while the Game is changing it. Calling g.save() between two frames avoids that, because the Game has just finished its own update and no drawing has begun.

I'm fairly comfortable calling g.save() in mid-session, because pause() can already strike at any moment and the same Game object carries on after a resume. So the call probably tolerates open dialogs and half-finished work already. The contents and the format of what is saved are not my concern here; the same method simply runs more often.

A bare timer would be wasteful, though. An app left open on a table would write the same project every minute. I therefore remember whether any input has reached the Game since the last save, and do nothing without it. Two places count as input: touchUp for pointers below 20, and keyTyped when one of its three dialogs takes the character. A typed key that no dialog takes changes nothing, so it must not count, and keyTyped needs an extra branch for that.

I don't need to mark touchDown or touchDragged. As long as a finger is on the screen the save is held back anyway, and every gesture ends in a release, which then marks the input and restarts the quiet period. Asking Gdx.input.isTouched() for the held state is simpler than keeping my own table of pointers, and it can't get stuck if a release never arrives.

The timing has two limits. At least 60000 milliseconds must have passed since this class last saved, and at least 3000 since the last input. The first bounds how often storage is written, the second keeps a possible hitch away from the moment when someone is tapping. Saving happens on the thread that draws, so a large project could cost a visible frame, and a quiet moment is where that hurts least. I keep both as constants, since nothing here suggests that anybody needs to tune them at run time.

Two more situations have to hold the save back. While g.animationIsActive() is true, a long frame would make the growing circle jump. While the record screen is open on screen 2, a hitch could spoil a take, and three seconds without a touch are quite normal there. In both cases nothing is cancelled: the input mark stays set and the timers keep running, so the save happens on the first frame that is free again.

Take a release 20 seconds after the start, with no further input. With the present lines the Game gets its touchUp and nothing is written until pause() runs, whether that is a minute or two hours later. With the new lines the release sets the mark and resets the quiet time. At 23 seconds the quiet limit is met but the interval is not, and at about 60 seconds both are, so the game is saved on that frame. It isn't saved again until there is new input.

Now take a tap every two seconds from second 50 to second 100. The interval is over at 60, yet the quiet time never reaches 3000 between taps, so the save waits until about second 103. Someone who never rests for three seconds is therefore not saved until they do, which I accept as the price of not interrupting them. A single tap at second 70, with no save before it, is written at about second 73.

The frame delta needs some care. I read it once into a local and pass the same value to g.update, so the Game receives what it receives now, including 0 on the first frame. The autosave step comes after lastUpdateTime is refreshed, which means that time spent saving shows up in the next delta, just as time spent drawing does. The delta comes from the wall clock, so it turns negative if the clock is set back. My timers ignore such a frame, because otherwise an hour's correction would switch the autosave off for an hour.

pause() must go through the same small method as the autosave, so that a save there also clears the mark and restarts the interval. After a long stay in the background the first delta may be large, and that is harmless: with no input pending nothing is written, and the interval really has passed when the next input comes. The save itself stays unconditional in pause() and still comes before the cloud screen is disconnected. The class comment says when the game is saved, so it has to mention the new case as well.

A test should feed deltas and input by hand and count the saves: none without input, none before either limit, one when both are met, and none afterwards until there is new input. It should also show that a held finger, a running animation and an open record screen each delay the save without dropping it, that a negative delta leaves the timers alone, that a key typed with no dialog open doesn't count, and that pause() saves every time, with or without pending input.

@@ -5,7 +5,8 @@
  * mask: a filled shape writes depth with colour writes off, then sprites are drawn with depth test
  * EQUAL, so they appear only where that shape was drawn. While a screen-change animation runs,
  * screen 1 is drawn in full, then screen 2 is drawn only inside a growing circle. Pause saves the
- * game and disconnects the cloud screen; resume reconnects it.
+ * game and disconnects the cloud screen; resume reconnects it. While the app stays in the
+ * foreground, the frame loop also saves the game in a quiet moment after touch or typed input.
  */
 package com.garmeto.mobile;
 
@@ -26,6 +27,14 @@
 	private ShapeRenderer shapeRenderer;
 	public ResourceManager r;
 	private long lastUpdateTime = 0;
+	/** Least time between two saves from the frame loop, in milliseconds. */
+	private static final long AUTOSAVE_INTERVAL = 60000;
+	/** Time without input that must pass before the frame loop saves, in milliseconds. */
+	private static final long AUTOSAVE_QUIET_TIME = 3000;
+	/** True if the Game got touch or typed input that saveNow has not covered yet. */
+	private boolean inputSinceSave = false;
+	private long timeSinceSave = 0;
+	private long timeSinceInput = 0;
 	public MidiControllerInterface midi;
 	public OrthographicCamera camera;
 	public SaveGame s;
@@ -68,8 +77,57 @@
 		if(lastUpdateTime==0)
 			lastUpdateTime = System.currentTimeMillis();
 			
-		g.update(System.currentTimeMillis()-lastUpdateTime);
+		long delta = System.currentTimeMillis()-lastUpdateTime;
+		g.update(delta);
 		lastUpdateTime = System.currentTimeMillis();
+		autosave(delta);
+	}
+	
+	/**
+	 * Saves the game between two frames, so that a crash does not cost the whole session. It only
+	 * runs if there was input since the last save, and only after both time limits have passed. A
+	 * save that is held back stays pending and happens on the first frame that is free again.
+	 */
+	private void autosave(long delta){
+		// The delta is negative if the clock was set back; such a frame counts as no time.
+		if(delta>0){
+			timeSinceSave += delta;
+			timeSinceInput += delta;
+		}
+		
+		if(!inputSinceSave)
+			return;
+		if(timeSinceSave<AUTOSAVE_INTERVAL||timeSinceInput<AUTOSAVE_QUIET_TIME)
+			return;
+		if(!isAutosaveBlocked())
+			saveNow();
+	}
+	
+	/**
+	 * Saving can make a frame longer, so it must not happen during a touch, a screen-change
+	 * animation or a recording.
+	 */
+	private boolean isAutosaveBlocked(){
+		if(Gdx.input.isTouched()||g.animationIsActive())
+			return true;
+		return g.getScreen()==2&&g.editSectionScreen.isRecordScreenIsOpen();
+	}
+	
+	/**
+	 * Saves the game and restarts the wait for the next automatic save.
+	 */
+	private void saveNow(){
+		g.save();
+		inputSinceSave = false;
+		timeSinceSave = 0;
+	}
+	
+	/**
+	 * Called after the Game or a dialog received input that may have changed something.
+	 */
+	private void noteInput(){
+		inputSinceSave = true;
+		timeSinceInput = 0;
 	}
 	
 	@Override
@@ -121,7 +179,11 @@
 			g.dialogs.newSectionDialog.keyTyped(character);
 		}else if(g.dialogs.createProjectDialog.isOpen()){
 			g.dialogs.createProjectDialog.keyTyped(character);
+		}else{
+			// No dialog took the key, so there is nothing new to save.
+			return false;
 		}
+		noteInput();
 		return false;
 	}
 
@@ -163,7 +225,7 @@
 	
 	@Override
 	public void pause() {
-		g.save();
+		saveNow();
 		
 		g.mainScreen.cloudScreen.disconnect();
 	}
@@ -265,8 +327,11 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int index) {
-		if(pointer<20)
+		if(pointer<20){
 			g.touchUp(x, y, pointer);
+			// Every gesture ends here, so touchDown and touchDragged need not note the input.
+			noteInput();
+		}
 		return false;
 	}
 }
